The login page copes with having no product configured, but not with one that is only partly filled in. A product without company information breaks the page with a null pointer error, so nobody can reach the login form. A product whose name is missing or blank gives an empty title and app name, and a missing name puts the word "null" in the slogan. The page should still open in these cases, showing the generic login label for the name and empty text for absent company details. Complete products must look exactly as they do now.

The method reads the product from MyConfig.product() and makes one check on it, repeated for every value: whether the product itself is null. If it is, the title, appName and slogan use the generic label from Lang.as("系统登录"), and companyName and companyICP become empty strings. If it is not, each expression trusts everything inside the product. So the fallback covers an absent product but not an incomplete one, although for someone opening the login page the two situations call for the same treatment.

The worst case is the company data. Both company props call a method directly on product.corp_info(), so a product whose corp_info() is null throws a NullPointerException while the arguments of DataRow.of are being built. That happens before jspPage.execute(), so the login page is never executed, and all of it is lost over a copyright line and an ICP link. The name fails more quietly. A null name goes to setTitle and appName as null, and String.format renders it literally in the slogan. A blank name leaves the title blank and the slogan starting with nothing useful before the comma.

Take a product with a null name and a null corp_info(). Under the present lines setTitle receives null, and the companyName argument then throws. Under the new ones the title and appName are the generic label, the slogan text is "系统登录，您随身携带的大管家", and both company props are "". Now take a product named "Demo" with a company record whose copyright() is "Demo Ltd" and whose icp_link() is null. Today companyName is "Demo Ltd" and companyICP is passed as null; afterwards companyName is the same and companyICP is "". The title stays "Demo" and the slogan text stays "Demo，您随身携带的大管家".

I want the name decided once. The same ternary stands in three places, and widening each of them to test for null and blank would give three longer conditions that can drift apart. A small private method, getAppName, returns either the product's name or the generic label, and its result feeds the title, the prop and the slogan. It does not trim: a name with stray spaces around real text is still a usable name, and altering it would change what complete products show today. Only a name that is null, empty or entirely whitespace counts as missing.

For the company data I keep the expressions where they are and put one flag, hasCorpInfo, in front of them, true only when both the product and its corp_info() are present. Inside that, Objects.requireNonNullElse turns a null copyright or ICP link into an empty string, which is already the value the page uses when it has no company to show. I leave blank strings in those two fields alone, since they already display as nothing. Catching the exception around the props instead would be a poor substitute: it would hide unrelated failures and do nothing for a null name or link, since neither throws.

Besides the code, the header comment needs to change, because it says the fallbacks apply when MyConfig.product() returns null, which would become only part of the truth. The comment above the title has the same problem, as it speaks of the props repeating the check. The language and isGPS props, the slogan's key and the order of the props are untouched. The one difference the React component could notice, apart from pages that used to fail or show a bad name, is an empty string where a null copyright or link used to arrive.

A test should pin down five products: none at all, one with a null name, one with a name of spaces only, one with a null corp_info(), and one complete. The first four must all reach execute() with the generic label or empty strings in the right places, and the complete one must pass its values through unaltered. A sixth, with a company record lacking only the ICP link, would show that the copyright survives on its own.

@@ -2,7 +2,9 @@
  * Renders the login page. It builds a UILoginPage, mounts the auiConfig.FrmLogin React component
  * into the fullContent area and passes it product and language data as props. Every
  * product-derived value falls back to a generic login label or an empty string when
- * MyConfig.product() returns null. The page is executed here and the method then returns null.
+ * MyConfig.product() returns null, and also when the product it returns leaves that value out: a
+ * null or blank name, no corp_info(), or a null copyright or ICP link. The page is executed here
+ * and the method then returns null.
  */
 package site.obvoro.common.admin.forms;
 
@@ -16,6 +18,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,9 +39,12 @@
     public String getLoginView(IForm form) throws IOException, ServletException {
         UILoginPage jspPage = new UILoginPage(form);
         ProductImpl product = MyConfig.product();
-        // The title falls back to a generic label when no product is configured, and the props
-        // below apply the same check.
-        jspPage.setTitle(product == null ? Lang.as("系统登录") :  product.name());
+        // The title, the appName prop and the slogan share this name, so a product that is missing
+        // or has no usable name shows the generic label in all three.
+        String appName = getAppName(product);
+        // A product may come without company information; the company props are then empty.
+        boolean hasCorpInfo = product != null && product.corp_info() != null;
+        jspPage.setTitle(appName);
         jspPage.addScriptCode(html -> {
             html.println("hidePhoneBar();");
         });
@@ -54,12 +60,26 @@
         react.addReact(auiConfig.FrmLogin, DataRow.of(
                 "language", Lang.id(),
                 "isGPS", isGPS,
-                "appName", product == null ? Lang.as("系统登录") : product.name(),
-                "companyName", product == null ? "" : product.corp_info().copyright(),
-                "companyICP", product == null ? "" : product.corp_info().icp_link(),
+                "appName", appName,
+                "companyName", hasCorpInfo
+                        ? Objects.requireNonNullElse(product.corp_info().copyright(), "") : "",
+                "companyICP", hasCorpInfo
+                        ? Objects.requireNonNullElse(product.corp_info().icp_link(), "") : "",
                 "slogan", Lang.get("obvoro.info", getClass().getSimpleName()
-                        +".getLoginView." +ConfigReader.instance().getAppProduct(), String.format("%s，您随身携带的大管家",  product == null ? Lang.as("系统登录") : product.name()))));
+                        +".getLoginView." +ConfigReader.instance().getAppProduct(), String.format("%s，您随身携带的大管家", appName))));
         jspPage.execute();
         return null;
     }
+
+    /**
+     * Returns the product name as configured, or the generic login label when there is no product
+     * or its name is null or blank.
+     */
+    private String getAppName(ProductImpl product) {
+        String name = product == null ? null : product.name();
+        if (name == null || name.isBlank()) {
+            return Lang.as("系统登录");
+        }
+        return name;
+    }
 }
